A native ad that has been preloaded but not shown stays usable forever. If the user leaves the app for a couple of hours, the next show still binds that old ad, and the next load declines to fetch a newer one. The ad SDK's guidance is to discard native ads held unshown for more than an hour, since they may no longer earn anything.

An ad that has waited an hour or longer should be released, never shown, and replaced by a new request. Showing then reports that nothing was bound, as with an empty cache. Younger ads must behave as today.

The cache here is a single companion field, myNativeAd, and the only question the code ever asks of it is whether it is null. The load path starts a request when the field is null and no request is in flight. The show path binds whatever is in the field, and falls back to loading only when there is nothing there. Neither path knows how long the ad has been waiting.

That matters because a native ad is not good indefinitely. The guidance for the Google Mobile Ads SDK is that native ads held without display for longer than an hour should be discarded and replaced from a new request. An older one can still be drawn, so nothing visibly breaks, but its impression may not be counted or paid. The slot looks filled while it probably earns nothing.

The cause is that the arrival moment is never recorded. The forNativeAd callback clears isAdLoading and stores the ad, and that is all. There is a laodTIme, but it marks the start of the request and exists for the load-time report. I don't want to give it a second job: it is wall-clock time, and it describes the request and not the ad that came out of it.

The situation is easy to reach. AlonePlayActivity creates its AdmobYsUtils lazily and calls loadAdmobNative, and AlonePlayFragment constructs its own instance, yet both share the same companion state. An ad preloaded by one can sit there while the user does something else or leaves the app, as long as the process survives. Whoever shows next gets it, whatever its age.

Take an ad that arrives when the device's elapsed time is 5,000,000 ms, with a show at 9,500,000 ms, which is 75 minutes later. Today myNativeAd is not null, so the ad is bound and the method ends with true. A load at that moment does nothing, because the field is occupied. With the age taken into account, 4,500,000 is at least 3,600,000, so the ad is destroyed, the field becomes null, loadAdmobNative is called and the show returns false. If the loading gates are open and nothing is in flight, the replacement request goes out right then.

Now take a show at 6,200,000 ms for the same ad, 20 minutes after arrival. The age is 1,200,000 ms, below the limit, so the cached ad comes back and is bound exactly as it is now. A load at that moment still declines to start a request. The ordinary case of preloading and showing shortly afterwards does not change.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by a network correction, which could make a fresh ad look old or keep an old one alive. Elapsed time only moves forward, and unlike uptimeMillis it keeps counting while the device sleeps. That last point is essential, because a sleeping phone in a pocket is exactly how an ad gets old.

The check belongs in one place that both paths go through. If only the show path tested the age, a preload call made on returning to the app would still find the field occupied and leave the old ad there, and the user would then get an empty slot at show time. With loadAdmobNative asking the same question, the stale ad is cleared at preload and a new one has a chance to arrive before it is needed. So I want a single accessor, getFreshAd, that returns the cached ad while it is still usable and otherwise releases it and returns null.

A timer that refreshes the cache every hour is the obvious alternative, and I reject it. It would keep requesting ads that perhaps nobody ever sees, and it would need to be stopped at the right time. Checking on use needs no scheduling and asks for a new ad only when the app is about to want one. The cost is that the first show after a long absence may come up empty, which is a result the Boolean already expresses.

Dropping the reference alone is not quite enough. NativeAd has a destroy method for releasing what it holds, and an expired ad has no other owner that would call it. It is safe here because an ad still in the cache has not been handed to a view: the show method binds and then clears the field within the same call. Destroying must therefore stay limited to the unshown ad, and the ads already bound to views are left alone.

Inside showNativeAdView I want the ad whose age was checked to be the very one that is bound. Holding the accessor's result in a local gives that, and it lets the binding drop its repeated non-null assertions on the shared field. The paid listener, the headline, the body, the icon and the final setNativeAd all refer to that one ad. Clearing the cache after binding and starting the replacement load remain where they are.

In the load condition the order of the two tests matters slightly. The freshness question comes first, so an expired ad is released even if a request happens to be in flight, and isAdLoading still prevents a second one. The check also sits behind the loading gates, so while loading is disallowed an old ad can remain in memory. It still cannot be shown, because the show path does its own check once ads are open.

The limit itself is inclusive: at 3,599,999 ms the ad is still offered, and at 3,600,000 ms it is gone. The guidance speaks of longer than an hour, and giving up one millisecond on the safe side costs nothing. I keep the comparison in a small function taking both times, so it can be tested without a device clock or a real ad. The arrival time is stamped next to the assignment in forNativeAd; if some other file assigns myNativeAd directly, which I doubt, it would have to set the time too, and that is worth a quick search.

Tests should pin the comparison at those two boundary values and at zero age. Beyond that, with a stubbed ad, an expired one should be destroyed once, leave the cache empty, and make the show return false without touching the binding, while a young one should be bound and never destroyed. A load over an expired ad should start one request, and a load over a young ad none. The caller-visible difference is that false can now also mean the waiting ad was too old, so the comments on the return value and at the head of the class have to say so.

@@ -2,11 +2,14 @@
  * Runs the same preload-and-show cycle for an inline native ad with a headline, body and icon. All
  * state lives in the companion object, so every instance shares one cached ad. Loading needs both
  * MainActivity.adIsOpen and MainActivity.isShowYs(), while showing checks adIsOpen and returns
- * whether an ad was actually bound. A shown ad is handed to the view, dropped from the cache and
- * replaced by a new request. Its paid events feed toAdjust and the analytics calls.
+ * whether an ad was actually bound. An ad that has waited unshown for an hour is no longer used:
+ * the next load or show that passes its own checks destroys it and asks for a new one. A shown ad
+ * is handed to the view, dropped from the cache and replaced by a new request. Its paid events feed
+ * toAdjust and the analytics calls.
  */
 package com.example.syvanix.utils
 
+import android.os.SystemClock
 import android.view.View
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
@@ -37,6 +40,39 @@
          * request in flight.
          */
         var isAdLoading=false;
+        /**
+         * Longest time an ad may wait in the cache before it is shown, one hour. The ad SDK advises
+         * discarding native ads held unshown for longer than that.
+         */
+        const val MAX_AD_WAIT_MS=60*60*1000L
+        /**
+         * Arrival time of myNativeAd in SystemClock.elapsedRealtime ms. That clock keeps counting
+         * while the device sleeps and ignores changes to the wall clock. It must be set whenever an
+         * ad is put into myNativeAd.
+         */
+        var adReadyTime=0L;
+
+        /**
+         * Whether an ad that arrived at readyTime is too old to show at now. Both values are
+         * elapsedRealtime ms, and an ad of exactly MAX_AD_WAIT_MS already counts as expired.
+         */
+        fun isAdExpired(readyTime: Long, now: Long): Boolean {
+            return now-readyTime>=MAX_AD_WAIT_MS
+        }
+
+        /**
+         * Returns the cached ad while it may still be shown, or null when there is none. An expired
+         * ad is destroyed and removed from the cache here, so the caller can treat it like an empty
+         * cache and load again.
+         */
+        fun getFreshAd(): NativeAd? {
+            val cachedAd = myNativeAd ?: return null
+            if (!isAdExpired(adReadyTime, SystemClock.elapsedRealtime())) return cachedAd
+            // A cached ad has not been given to any view yet, so nothing on screen depends on it.
+            myNativeAd = null
+            cachedAd.destroy()
+            return null
+        }
     }
 
     //加载广告
@@ -48,8 +84,9 @@
         val adLoader = AdLoader.Builder(MyApplication.instacn, "YOUR_ADMOB_NATIVE_UNIT_ID")
             .forNativeAd { ad ->
                 isAdLoading = false
-                // Stored for the next showNativeAdView, while onAdLoaded below only reports
-                // timing.
+                // Stored for the next showNativeAdView together with its arrival time, from which
+                // getFreshAd works out the age. onAdLoaded below only reports timing.
+                adReadyTime = SystemClock.elapsedRealtime()
                 myNativeAd = ad
             }
             .withAdListener(object: AdListener() {
@@ -79,7 +116,9 @@
                 }
             })
             .build()
-        if( myNativeAd==null && !isAdLoading) {
+        // An expired ad must not block the request, so the age is checked here as well as when
+        // showing.
+        if( getFreshAd()==null && !isAdLoading) {
             isAdLoading=true
             laodTIme=System.currentTimeMillis()
             AnalysisShorft.sendAdReqPointShort("instory_native", "native", "YOUR_ADMOB_NATIVE_UNIT_ID")
@@ -89,17 +128,19 @@
 
     //展示广告
     fun showNativeAdView(adLayioutBinding: AdmobYsLayoutBinding):Boolean {
-        // A false return tells the caller nothing was bound, either because ads are off or because
-        // none is cached yet.
+        // A false return tells the caller nothing was bound, either because ads are off, because
+        // none is cached yet, or because the cached one had waited too long and was discarded.
         if (!MainActivity.adIsOpen)return false
-        if (myNativeAd == null) {
+        // Everything below works on this one ad, the same one whose age was checked.
+        val nativeAd = getFreshAd()
+        if (nativeAd == null) {
             loadAdmobNative()
             return false
         }
         showStartTIm=System.currentTimeMillis()
         // valuw scales revenue to per thousand, so 1,200 micros give 0.0012 USD and a valuw of
         // 1.2.
-        myNativeAd?.setOnPaidEventListener { adValue ->
+        nativeAd.setOnPaidEventListener { adValue ->
             var valuw=((adValue.valueMicros/1000000.0)*1000)
             var loadCouImsp=0.0f
             try {
@@ -122,23 +163,24 @@
         adView.headlineView = adLayioutBinding.headline
         adView.bodyView = adLayioutBinding.body
         adView.iconView = adLayioutBinding.icon
-        adLayioutBinding.headline.text = myNativeAd!!.headline
-        if (myNativeAd!!.body == null) {
+        adLayioutBinding.headline.text = nativeAd.headline
+        if (nativeAd.body == null) {
             adLayioutBinding. body.visibility = View.GONE
         } else {
             adLayioutBinding. body.visibility = View.VISIBLE
-            adLayioutBinding. body.text = myNativeAd!!.body
+            adLayioutBinding. body.text = nativeAd.body
         }
         // A missing icon is set to GONE, so the layout closes up around the headline and body.
-        if (myNativeAd!!.icon == null) {
+        if (nativeAd.icon == null) {
             adLayioutBinding.icon.visibility = View.GONE
         } else {
-            adLayioutBinding.icon.setImageDrawable(myNativeAd!!.icon?.drawable)
+            adLayioutBinding.icon.setImageDrawable(nativeAd.icon?.drawable)
             adLayioutBinding.icon.visibility = View.VISIBLE
         }
-        // After binding, the cache is cleared so this method never binds the same ad twice, then a
-        // replacement load starts if the gates allow.
-        adView.setNativeAd(myNativeAd!!)
+        // After binding, the cache is cleared so this method never binds the same ad twice and
+        // getFreshAd never destroys an ad that is on screen, then a replacement load starts if the
+        // gates allow.
+        adView.setNativeAd(nativeAd)
         myNativeAd=null
         loadAdmobNative()
         return true;
